Checking for Google Play services always has UI side effects today. When the error cannot be resolved, the check closes the calling activity. When it can, it shows a dialog. Some screens can work without push messages and should stay open when Play services are unusable. Background code, such as the registration service, has no activity to pass at all. We want two things. Callers should be able to keep the activity open on an unresolvable error. There should also be a way to ask whether Play services are usable that shows nothing and closes nothing. The existing check must behave exactly as it does now.

The Play services helper is checkPlayServices. It takes an Activity and asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. If the code is not ConnectionResult.SUCCESS, it does one of two things. If isUserRecoverableError says the error can be fixed, it shows the resolution dialog with PLAY_SERVICES_RESOLUTION_REQUEST. Otherwise it calls activity.finish(). In both failure cases it returns false. The header comment calls this gating an activity on Play services being present, and that is accurate. The check is all or nothing for the screen.

That is a poor fit in two situations. The first is a screen that is still useful without push messages, such as one that only shows results. Finishing it because Play services are broken takes away everything the user could still do. The second is code with no screen, which cannot call checkPlayServices at all. The registration work lives in an intent service that broadcasts ACTION_REGISTRATION_COMPLETE and writes PREF_REGISTRATION_ID_V2. It probably has to assume Play services exist, or repeat the availability call itself, because the only helper here demands an Activity and may draw UI.

I see two ways to handle the first situation. I could write a second method that copies the body with the finish left out. Or I could give the existing logic a boolean and have the one-argument form pass the current behaviour. Copying would leave two bodies that could drift apart, for example if the request code or the recoverable check ever changes. So I choose the boolean. checkPlayServices(Activity) becomes a one-line delegation to checkPlayServices(activity, true). The two-argument form holds the body it has today. The only change in that body is that the plain else becomes an else-if on finishOnUnrecoverableError.

The recoverable branch deliberately keeps showing the dialog whatever the flag is. The flag is about whether the activity closes, not about whether the user gets a chance to fix things. Adding a second flag to suppress the dialog would make the activity overload confusing. The fully silent case belongs in its own method anyway, because it has no activity to show a dialog on.

That silent method is isPlayServicesAvailable(Context). isGooglePlayServicesAvailable already takes a Context, since the existing code passes the activity as one. The method simply compares the returned code with ConnectionResult.SUCCESS. It touches no dialog and no activity, so a service or receiver can call it safely. It does not try to tell recoverable errors apart. A background caller cannot act on that difference, and the activity overloads cover the interactive case.

Here is one example. Suppose the availability call returns a code for which isUserRecoverableError is false. Today checkPlayServices(activity) finishes the activity and returns false. Afterwards checkPlayServices(activity) still finishes it and returns false. checkPlayServices(activity, false) returns false and leaves the activity running, so the caller can hide push-related parts. Now suppose the code is SUCCESS. Every form returns true, and isPlayServicesAvailable(context) returns true as well. For a recoverable code, both activity forms show the dialog and return false. isPlayServicesAvailable returns false and shows nothing.

Compatibility is simple. The one-argument signature stays, so existing call sites compile and behave the same. No constant, preference key or stored value changes. The registration-id half of the class is not involved. The header comment currently describes only the gating behaviour, so I extend it. It should mention that the activity can stay open and that there is a check without UI for callers with no screen. The Javadoc on the one-argument method stays accurate, because its behaviour is unchanged. The new overload gets its own Javadoc that states how the flag works, and so does the silent check. The private constructor and final class stay as they are, so these remain static helpers.

Moving the registration service over to the silent check would be a separate change in that service. It probably makes sense to do it later, after looking at how that service handles failures today.

A test should pin down several things. With a failing unrecoverable code, the one-argument form still finishes the activity. The two-argument form with false does not finish it but still returns false. For a recoverable code, the dialog path runs in both forms. isPlayServicesAvailable returns true only for SUCCESS and never touches an activity. The existing registration-id assertions need no change.

@@ -1,6 +1,9 @@
 /*
  * Helpers for Google Play services and the push registration id. checkPlayServices gates an
- * activity on Play services being present. getRegistrationId and storeRegistrationId keep an id in
+ * activity on Play services being present, and can be told to leave the activity open on an error
+ * that cannot be resolved. isPlayServicesAvailable answers the same question without any dialog or
+ * activity, for services and other callers that have no screen. getRegistrationId and
+ * storeRegistrationId keep an id in
  * shared preferences together with the app version code it was saved under. getRegistrationId
  * treats an id saved under a different version code as missing, so storeRegistrationId must run
  * again after an update before a stored id can be used.
@@ -47,16 +50,34 @@
      * both cases.
      */
     public static boolean checkPlayServices(final Activity activity) {
+        return checkPlayServices(activity, true);
+    }
+
+    /**
+     * Same as checkPlayServices(Activity), except that an error that is not recoverable only
+     * finishes the activity when finishOnUnrecoverableError is true. With false the activity stays
+     * open, so it can carry on without push messages. A recoverable error still shows the
+     * resolution dialog either way, and the result is false for every error.
+     */
+    public static boolean checkPlayServices(final Activity activity, final boolean finishOnUnrecoverableError) {
         final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
+            } else if (finishOnUnrecoverableError) {
                 activity.finish();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only when Play services report SUCCESS. Unlike checkPlayServices it shows no
+     * dialog and finishes nothing, so it is safe to call from a service or a receiver.
+     */
+    public static boolean isPlayServicesAvailable(final Context context) {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     public static String getRegistrationId(final Context context, final String prefKeyId) {
